When adding one playlist's songs to another, the bottom sheet only marks playlists that already hold every song. A playlist holding nine of ten source songs looks the same as one holding none, so the user cannot tell how much overlap there is before tapping. A partly overlapping row should show, beside its song count, how many source songs it already has, and stay selectable. Full matches should look as they do now.

The asynchronous check in `onBindViewHolder` loads the songs of `selectedPlaylist` into `list` and compares them with the row's own songs. Both branches ask a yes/no question through `containsAll`: ordinary playlists compare `it2` with `list`, and the favourites row, id -5, compares `newList` with the source ids. If the answer is no, nothing happens to the row. The information about partial overlap is in hand at that moment, but it is discarded.

I want to count the shared songs instead. Counting the elements of `list` that `it2` contains gives `list.size` exactly when `containsAll` is true, because each source element is tested once, duplicates included. That lets one number decide both outcomes, using the same element comparison as today. An empty source gives 0 equal to 0, so such rows are still marked "Already Exists", as `containsAll` does with an empty collection. Both branches then need the same view updates, so I put them in one private function, `showOverlap`, rather than writing the new case twice.

Take a source of 10 songs and a row whose `line2` reads "25 songs". If the row's playlist holds 3 of those 10, the present condition is false and the text stays "25 songs". With the count, the text becomes "25 songs, 3 of 10 already added" and the row stays enabled. If it holds all 10, the row is disabled, the overlay appears and the text is "Already Exists", in both versions. If it holds none, the row is left alone.

The main trap is building the new text from whatever `line2` contains when the callback runs. The same `Playlist` object can be bound again to the same holder while an earlier load is pending, and then both callbacks pass the `binding.root.tag === playlists` check. Appending to the current text would show the note twice. I therefore capture the count text during the bind, before the loads start, and always build from that string. The tag check stays in front of every view update, so a recycled row is not given another playlist's numbers. Favourites without loaded data still get no note, since the `hasData()` check remains.

Counting cannot stop at the first missing song as `containsAll` can, so a mostly different playlist costs more comparisons. I accept that for ordinary playlist sizes and avoid hash sets for songs, because they would also depend on the song type's `hashCode`. The adapter's constructor stays as it is, which matters because `PlaylistBrowseFragment` calls it from Java with all six arguments. A test should pin the zero, partial, full and empty-source cases, the favourites row with ids, and a repeated bind that shows the note only once. The width of `line2` still has to be checked on a narrow screen, as the text is now longer.

@@ -126,13 +126,15 @@
         // selectedPlaylist, the check is skipped but the listener is still attached.
         mContext?.let { context ->
             selectedPlaylist?.let { plName ->
+                // Captured during the bind, so a second callback for the same playlist does not
+                // append the overlap note twice.
+                val countText = binding.line2.text.toString()
                 getPlaylistSongList(plName, context) { list ->
                     if (playlists.id != -5L) {
                         getPlaylistSongList(playlists.name, context) { it2 ->
-                            if (binding.root.tag === playlists && it2.containsAll(list)) {
-                                binding.root.isEnabled = false
-                                binding.blurOverlay.visibility = View.VISIBLE
-                                binding.line2.text = "Already Exists"
+                            if (binding.root.tag === playlists) {
+                                val sharedCount = list.count { song -> it2.contains(song) }
+                                showOverlap(binding, countText, sharedCount, list.size)
                             }
                         }
                     } else {
@@ -141,10 +143,9 @@
                             val newList = FavouritesSongListDataHolder.getData()
                             // The favourites data is compared against song ids, so the source
                             // songs are mapped to their ids first.
-                            if (binding.root.tag === playlists && newList.containsAll(list.map { it.id })) {
-                                binding.root.isEnabled = false
-                                binding.blurOverlay.visibility = View.VISIBLE
-                                binding.line2.text = "Already Exists"
+                            if (binding.root.tag === playlists) {
+                                val sharedCount = list.map { it.id }.count { id -> newList.contains(id) }
+                                showOverlap(binding, countText, sharedCount, list.size)
                             }
                         }
                     }
@@ -186,6 +187,25 @@
     }
 
     /**
+     * Disables the row when its playlist holds every source song. When it holds only some of
+     * them, the row stays enabled and the number is shown after the song count.
+     */
+    private fun showOverlap(
+        binding: TrackListItemPlaylistBottomsheetBinding,
+        countText: String,
+        sharedCount: Int,
+        sourceCount: Int
+    ) {
+        if (sharedCount == sourceCount) {
+            binding.root.isEnabled = false
+            binding.blurOverlay.visibility = View.VISIBLE
+            binding.line2.text = "Already Exists"
+        } else if (sharedCount > 0) {
+            binding.line2.text = "$countText, $sharedCount of $sourceCount already added"
+        }
+    }
+
+    /**
      * The list reference is replaced, not copied, and every row is rebound. Passing null empties
      * the adapter.
      */
